The list of places still open for review picks one language for the whole query. As soon as a user language is set, a place with no translation in that language shows its raw own name, even when the guide's default language has a translation for it. Each place should be judged on its own: user-language name first, then the guide's default-language name, then its own name. Where several rows could supply the name, the result should not depend on which one the database happens to pick. The list stays sorted by displayed name, so renamed entries may move.

The query gives each POI a display name through a single translation join. The alias LANGUAGE is bound by a case expression: if any row in zlanguage has ZUSERLANGUAGE=1, LANGUAGE is the user's language, and otherwise it is LANGUAGEDEFAULT, the guide's default. POITRANSLATION is then joined on that one language code, and the select takes coalesce(POITRANSLATION.zname,zpoi.zname).

The trouble is where that decision sits. The case asks whether a user language exists at all, not whether this POI has a name in it. Once a user language is flagged, the else branch is out of reach for every POI, so a missing translation drops straight to zpoi.zname. The default language is already joined as LANGUAGEDEFAULT, but its translations are never consulted in that situation.

Take a POI whose own name is "Castle", with a French translation "Château", in a guide whose default language is French, while the flagged user language is German and no German translation exists. Today LANGUAGE resolves to German, POITRANSLATION is null for that row, and the title is "Castle". With the new query the user-language name is null, the default-language name is "Château", and coalesce returns "Château". If no language is flagged, today's else branch already gives "Château"; the new query finds no user language, gets null from that side and arrives at "Château" as well.

So I want both translations available for each POI and the preference expressed in the coalesce. I join the flagged language as LANGUAGEUSER, keep LANGUAGEDEFAULT as it is, and join ZTRANSLATION twice, once per language. The match on ZMODELTYPE and on either ZMODELID or ZMODELIDshare has to be identical in both joins, so I write it once in joinPoiTranslation and pass the two aliases in. The case expression and its subselect then have no job left, because an absent user language simply produces nulls.

I consider keeping a single translation join that accepts either language and ranking the matches afterwards. That puts user and default names into different rows of the same POI, and group by _id would then need extra ordering logic to choose the right one. Looking up the default name in Java after reading the cursor is worse: it costs a query per POI, and the rows would already be sorted by the wrong name. Two joins keep the choice and the sort inside one statement.

Grouping needs some care. The query groups by _id, and a bare column in a grouped SQLite query takes its value from an arbitrary row of the group. If two languages are flagged, or a POI matches one translation by ZMODELID and another by ZMODELIDshare, a POI spans several rows and some may carry a null name. I therefore wrap each translated name in max, which ignores nulls, so a user-language name wins whichever row holds it. When several names exist in the same language, the one that sorts last is taken; that is an arbitrary rule, but a stable one. zpoi.zname needs no aggregate, since _id is ZPOI.Z_PK and the name is the same throughout the group.

The output alias ZA_ZNAME_TRADUCTION stays, so both the order by and the cursor read keep working. Sorting follows the name actually displayed, which means a POI that used to appear as "Castle" now takes the position of "Château". The where clause is untouched, and everything I join is a left join, so the same POIs qualify; only titles and their order can differ. UserReviewFragment hands this class to its ListController by class reference, and neither the class name nor the constructor changes.

The cost is a second pass over ZTRANSLATION with an or in its condition. On a table with many translations that may be noticeable, though the list only covers reviewable POIs without a user review, so I expect it to be acceptable; it is worth checking on a large guide. I also need to confirm that the fragments from buildUserReviewJoin and joinCityForPoi do not already use the alias names I introduce, which seems unlikely.

A test should use a small database and pin down the titles: user translation present, only the default present, neither present, and no flagged language at all. One more case should give a POI two flagged languages with a translation in only one of them, and expect a single item with that translated name. Finally, a POI whose title now comes from the default language should be checked for its position, so the sort is covered too.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of POIs the user can still review, as DiffItems holding each POI's row key and
  * display name. process opens the database, runs one SQL query and maps each row to a DiffItem.
- * The name comes from a translation in the language flagged ZUSERLANGUAGE=1 when one exists,
- * otherwise in the guide's default language, and falls back to the POI's own name. Any exception
- * is swallowed, so callers get an empty or partial list instead.
+ * The name is chosen for each POI on its own: its translation in the language flagged
+ * ZUSERLANGUAGE=1, else its translation in the guide's default language, else the POI's own name.
+ * Any exception is swallowed, so callers get an empty or partial list instead.
  */
 package app.review;
 
@@ -25,6 +25,10 @@
 
 public final class PoiTranslationLoader extends BaseViewModel {
 
+    // Aliases of the two ZTRANSLATION joins: the user's language and the guide's default one.
+    private static final String USER_TRANSLATION = "POITRANSLATIONUSER";
+    private static final String DEFAULT_TRANSLATION = "POITRANSLATIONDEFAULT";
+
     public PoiTranslationLoader(Application application) {
         super(application);
     }
@@ -36,16 +40,17 @@
         try {
             DatabaseAccessor accessor = DatabaseHelper2.getInstance(application);
             // POIs of the main trip that are reviewable and still have no user review
-            String query = "select ZPOI.Z_PK as _id, coalesce(POITRANSLATION.zname,zpoi.zname) as ZA_ZNAME_TRADUCTION FROM  ZTI_TRIPROLE_RELATION  left join " +
+            String query = "select ZPOI.Z_PK as _id, " + selectPoiName() + " as ZA_ZNAME_TRADUCTION " +
+                    "FROM  ZTI_TRIPROLE_RELATION  left join " +
                     "ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID  left join ztrip on ztrip.zidshare=zvoyage.zmaintrip  " +
                     "left join zvisit on zvisit.ztrip=ztrip.z_pk  left join zpoi on zpoi.zidshare=zvisit.zpoiidshare and zpoi.zidmtrip=zvisit.zpoi  " +
                     "and zpoi.ZIDLOCAL=zvisit.ZPOIIDLOCAL " + TravelHelper.buildUserReviewJoin(accessor.context) + app.database.DatabaseAccessor.joinCityForPoi() +
                     " left join zguide on city.zguide=zguide.zidmtrip  " +
                     "left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF  and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  " +
                     "left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE  " +
-                    "left join ZLANGUAGE LANGUAGE on case  when  (select ZUSERLANGUAGE  from zlanguage  where ZUSERLANGUAGE=1  limit 1)==1 then LANGUAGE.ZUSERLANGUAGE =1  " +
-                    "else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP  end  left join ZTRANSLATION POITRANSLATION on POITRANSLATION.zlanguage=LANGUAGE.ZCODE and " +
-                    "POITRANSLATION.ZMODELTYPE='poi' and (ZPOI.ZIDMTRIP = POITRANSLATION.ZMODELID or ZPOI.ZIDshare = POITRANSLATION.ZMODELIDshare)  " +
+                    "left join ZLANGUAGE LANGUAGEUSER on LANGUAGEUSER.ZUSERLANGUAGE=1  " +
+                    joinPoiTranslation(USER_TRANSLATION, "LANGUAGEUSER") +
+                    joinPoiTranslation(DEFAULT_TRANSLATION, "LANGUAGEDEFAULT") +
                     "where  ZTI_TRIPROLE_RELATION.zismain=1  and ZPOI.zreviewable=1 and ifnull(zUserReview.ztext,'')==''  and ifnull(ZUSERREVIEW.zidshare,0) <=0   " +
                     "group by _id  order by ZA_ZNAME_TRADUCTION";
 
@@ -60,8 +65,8 @@
                     // _id is ZPOI.Z_PK; group by _id keeps one row per POI even when the joins
                     // repeat it.
                     item.itemId = CursorReader.getInt("_id", cursor);
-                    // This is the coalesce alias, and order by on it sorts the list by the shown
-                    // name.
+                    // This is the alias of the name picked by selectPoiName, and order by on it
+                    // sorts the list by the shown name.
                     item.title = CursorReader.getString("ZA_ZNAME_TRADUCTION", cursor);
 
                     items.add(item);
@@ -72,4 +77,22 @@
         // Items added before a failure stay in the list.
         return items;
     }
+
+    // The shown name, by order of preference. max ignores nulls, so a translated name is found
+    // whichever joined row of the POI's group carries it. zpoi.zname is the same in all of them.
+    private static String selectPoiName() {
+        return "coalesce(max(" + USER_TRANSLATION + ".zname)," +
+                "max(" + DEFAULT_TRANSLATION + ".zname)," +
+                "zpoi.zname)";
+    }
+
+    // Joins the POI's translations in the language of the given ZLANGUAGE alias. Without such a
+    // language or translation the joined columns are null.
+    private static String joinPoiTranslation(String translationAlias, String languageAlias) {
+        return "left join ZTRANSLATION " + translationAlias +
+                " on " + translationAlias + ".zlanguage=" + languageAlias + ".ZCODE" +
+                " and " + translationAlias + ".ZMODELTYPE='poi'" +
+                " and (ZPOI.ZIDMTRIP = " + translationAlias + ".ZMODELID" +
+                " or ZPOI.ZIDshare = " + translationAlias + ".ZMODELIDshare)  ";
+    }
 }
